A component whose style has rounded corners and a border but no background paints wrong. Its whole border box comes out as a solid block in the border colour, and the content is drawn on top of that block. The inside of such a component should stay untouched, with only the rounded border visible, as it does with square corners. That way, text and images on a transparent rounded box can be read against whatever lies behind it. Components that do have a background should look exactly as they do now.

When a style has a border, paint draws it inside the left and top margins. It has two branches. With cornerRadius at 0 or below, it draws one line per thickness step on each side that is still that thick. That is a true outline, and the inside of the box is left alone. With a positive radius, it does something quite different. It calls fillRoundRect over the whole border box in the border colour. The comment there gives the reason: the background painted afterwards is expected to cover the inside, so only a rim of border colour stays visible.

That assumption holds only when currentStyle.background is not null. The background block that follows is guarded by exactly that check. When a rounded style has no background, nothing covers the fill. paintContent then runs on a box that is solid border colour, with the graphics colour set to textColor. The result is a coloured slab instead of a frame. If the text colour happens to match the border colour, the content disappears entirely.

Take a box of 100 by 30 with radius 4, border width 2 and no background. Today it gets fillRoundRect(0, 0, 100, 30, 12, 12), so every pixel of the box except the rounded-off corners turns border-coloured before any content is drawn. The same box with square corners would get two lines along each side and an untouched interior. The rounded case should behave like the square one here.

I want to keep the fill exactly as it is whenever a background exists. In that case the fill is cheap, and its arc of (radius + border width) * 2 matches the background, which paintBackground draws with cornerRadius inside the border. Components with a background must not change at all. So the fix narrows the fill to the case where a background will follow, and adds a separate outline path for the case where none does.

For the outline I draw concentric rounded rectangles, one per thickness step. Ring number line starts at (line, line). It is 2 * line narrower and 2 * line shorter than the box, and its arc shrinks by 2 for each step. drawRoundRect spans w + 1 pixels, so the outermost ring uses width - 1 and height - 1. That covers the same pixels as fillRoundRect(0, 0, width, height), with the same outer arc. For the example box, the new code draws drawRoundRect(0, 0, 99, 29, 12, 12) and then drawRoundRect(1, 1, 97, 27, 10, 10), and the interior stays as it was. With border width 1 it draws a single ring, drawRoundRect(0, 0, 99, 29, 10, 10) for radius 4.

I considered a different approach: keep the fill and then clear the inside afterwards. That would mean painting something over the interior. MIDP Graphics has no way to paint transparent pixels, so that approach would still hide whatever lies behind the component. I also considered reusing the square-corner line loop and only drawing arcs at the corners. That splits one border into eight pieces whose ends have to meet exactly, which is easy to get wrong by a pixel. Stacking rings keeps the same outer shape as today's fill with a single call per step.

The rounded path has always used border.width for every side and ignored the separate top, right, bottom and left values. I keep that, because a rounded frame with different thicknesses per side has no clean shape. The later translate past border.left and border.top is left alone, as are the background size and the padding offset. The content therefore stays in the same place as before, and only the pixels under it change. If a box is smaller than twice the border width, the ring size would go negative. In that case the helper stops drawing rather than passing a negative size to drawRoundRect.

Concentric one-pixel rings whose arc steps by two can leave the odd pinhole on a diagonal corner on some implementations. For a frame on a transparent box, that is a far smaller flaw than a solid slab. It is worth a visual check on a thick border. I put the ring drawing in a small private static helper beside paint, so the border branch in paint stays short. Nothing outside the class needs to know about the helper. I also correct the comment in that branch, which today states unconditionally that the background covers the inside, and add a sentence to the class header so it describes the rounded case.

Nothing that callers use changes. paint keeps its signature and its translate bookkeeping, and the Graphics origin is restored exactly as before. The only difference anyone can observe is the pixels of rounded-border components that have no background: they now show a frame and leave their interior alone.

A test should paint into a mutable Image filled with a known colour. It should use a style with radius 4, border width 2 and no background, and check three things: a pixel in the middle keeps the fill colour, a pixel at the middle of the top edge has the border colour, and a corner pixel at (0, 0) is untouched. A second case with a background set should give exactly the same image as the current code. A third case should use a box smaller than twice the border width and confirm that painting does not fail.

@@ -4,7 +4,8 @@
  * position. validate applies the style and lays out once, until resetValidation clears the flag on
  * the component and its ancestors. paint shifts to the component's position, draws border and
  * background from the style, moves inside the padding, calls paintContent, then undoes every
- * shift. Repaint requests climb to the root, which sets the canvas flag.
+ * shift. A rounded border is filled solid only when a background will cover its inside; without
+ * one it is drawn as an outline. Repaint requests climb to the root, which sets the canvas flag.
  */
 package unnamed;
 
@@ -339,11 +340,15 @@
                      graphics.drawLine(line, 0, line, height - 1);
                   }
                }
+            } else if(currentStyle.background != null) {
+               // With rounded corners and a background, the whole box is filled with the border
+               // colour, and the background painted later covers the inside. The arc is (radius +
+               // border width) * 2: radius 4 with width 2 gives 12.
+               graphics.fillRoundRect(0, 0, width, height, radius + border.width << 1, radius + border.width << 1);
             } else {
-               // With rounded corners, the whole box is filled with the border colour, and the
-               // background painted later covers the inside. The arc is (radius + border width) *
-               // 2: radius 4 with width 2 gives 12.
-               graphics.fillRoundRect(0, 0, width, height, radius + border.width << 1, radius + border.width << 1);
+               // Nothing would cover a fill here, so only the rounded frame is drawn and the
+               // inside is left as it was.
+               drawRoundOutline(graphics, border, width, height, radius);
             }
 
             // Moves past the left and top border.
@@ -397,6 +402,26 @@
       graphics.translate(-this.posX, -this.posY);
    }
 
+   /**
+    * Draws a rounded border as border.width concentric one-pixel rings, leaving the inside
+    * untouched. The outer ring covers the same pixels and arc as fillRoundRect(0, 0, width,
+    * height) with arc (radius + border width) * 2, and each inner ring is one pixel further in
+    * with its arc shrunk by 2: radius 4 with width 2 gives arcs 12 and 10.
+    */
+   private static void drawRoundOutline(Graphics graphics, DateFormatter border, int width, int height, int radius) {
+      for(int line = 0; line < border.width; ++line) {
+         int ringWidth = width - (line << 1) - 1;
+         int ringHeight = height - (line << 1) - 1;
+         // A box thinner than the border has no room for further rings.
+         if(ringWidth < 0 || ringHeight < 0) {
+            return;
+         }
+
+         int arc = radius + border.width - line << 1;
+         graphics.drawRoundRect(line, line, ringWidth, ringHeight, arc, arc);
+      }
+   }
+
    public UiComponent findFocusable(int position) {
       return null;
    }
